When the sign screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The new screen shows an unlocked "get code" button, so the user can ask for another code long before the 60-second wait is over, and the remaining seconds disappear from the label.

The countdown should pick up where it left off after recreation. Time that passed while the screen was being rebuilt should count. If the wait has already ended, the button should simply come back unlocked. Nothing else about sending codes or signing in should change.

The code button is locked by a small loop. When a code request succeeds, `onSuccess` calls `set_huoqu(false)`. That disables `sign_coed`, writes the `obtain_verification_code2` text with the current `time`, and calls `set_time`, which posts `runnable` one second later. Each tick decrements `time` and either locks again, which schedules the next tick, or unlocks once `time` drops below 1. Unlocking also refills `time` to 60. `onDestroy` removes any pending tick. All of the countdown state lives in the fields `time`, `handler` and `runnable` of the current instance.

That is the gap. When the activity is recreated, the fragment is rebuilt as a new object. Its `time` starts at its initializer, 60, and the old instance's pending tick has been removed in `onDestroy`. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. Nothing else in the fragment reads or writes instance state. `init()` never touches `sign_coed`, so the button probably comes back enabled with whatever label the layout gives it. A user ten seconds into the wait can rotate the phone and request another code at once. The server may also be rate-limiting the same number, and the user gets no hint of how long to wait.

I want the running countdown to survive recreation. It also has to stay honest about wall time. If I saved only the current value of `time`, a fragment that stays gone for a while (in the background, or while the process is rebuilt) would resume with the old count and wait too long. So I store an absolute deadline instead: a new `unlockAt` field holding the `SystemClock.elapsedRealtime()` value at which the button should unlock, with 0 meaning unlocked. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock. It keeps counting across process death, and the saved bundle would not outlive a reboot anyway.

The deadline is set in `onSuccess`, just before `set_huoqu(false)`, as `SystemClock.elapsedRealtime() + time * 1000L`. On a normal send `time` is 60 at that point, which matches the existing behaviour. The label shows 60, then the 60th tick brings `time` to 0 and unlocks, about 60 seconds after the send. Using `time` instead of a literal 60 keeps the deadline in step with whatever the count really is. `set_huoqu(true)` already refills `time` to 60. It now also sets `unlockAt` back to 0, so an unlocked button never saves a stale deadline.

Saving happens in a new `onSaveInstanceState` override. It calls `super` and puts the deadline under a private key constant, but only when `unlockAt > 0`. When nothing is counting down, the bundle stays as it was.

Restoring is a new private method called from `onActivityCreated` right after `init()`. By then the views are injected and `isAdded()` is true, so `set_huoqu` will write the label. The method returns at once for a null bundle, which covers a first start and is the common case. It also returns when there is no deadline or the deadline has already passed. Otherwise it sets `time` to the remaining milliseconds rounded up to whole seconds, capped at 60, copies the deadline into `unlockAt`, and calls `set_huoqu(false)`. That shows the remaining seconds and restarts the tick chain through the same path a fresh send uses. The runnable and the unlock logic therefore stay untouched.

Rounding up is deliberate. With 400 ms left, `(400 + 999) / 1000` gives 1. The button shows 1 and unlocks on the next tick instead of showing 0 or unlocking early. The cost is that a restored countdown can finish up to just under a second after the exact deadline, because ticks are still a fixed 1000 ms from the moment of restore. I accept that rather than reshaping `set_time` around a fractional first delay. The cap at 60 only guards against an odd clock reading making the label larger than a fresh send ever shows.

Here are two concrete cases. A code is sent at elapsedRealtime 100000, so `unlockAt` is 160000. The user rotates at 110500. Today the new fragment has `time` 60 and an enabled button. With the change, left is 49500 ms, `time` becomes 50, the button is disabled and reads the 50-second text, and it unlocks at about 160500. In the second case, the fragment is saved at 150000 with the same deadline, and the user returns at 170000. Left is negative, so the method returns and the button is unlocked, which is what happens today too.

I considered saving `time` directly, or keeping the fragment retained with `setRetainInstance`. Saving `time` loses the time spent away, as explained above. Retaining the instance would keep `handler` and `runnable` alive across a rotation, since a retained fragment's `onDestroy` does not run then to remove the tick. It also does not help after process death, and it changes the lifecycle that `BaseFragment` and `FragmentUtils` probably rely on. A deadline in the saved bundle is the least invasive choice.

Some things stay as they are. `runnable`, `set_time`, the request in `set_huoqu()`, the validation in `onClick` and everything in `sign()` keep their current behaviour. The only new work on a first start is a null check. The saved key is private to this fragment's bundle and is never sent to a server or written to preferences. `onDestroy` still removes the pending tick. Its comment now notes that the countdown continues in the saved state, and the comment on `time` mentions that a restore can set it. The class comment and the doc on `set_huoqu(Boolean)` also mention the deadline, so none of the existing comments become untrue.

One pre-existing quirk remains. If `NetworkManager.postSend` returns several urls, each success calls `set_huoqu(false)` and starts its own tick chain. With the change, each success also refreshes the deadline from the current `time`. The deadline stays consistent with the last success, and I leave the multi-chain behaviour alone.

A test should pin down a few cases. A fragment recreated with a bundle holding a deadline 30.2 s ahead shows 31 and a disabled button. A deadline already passed leaves the button enabled with `obtain_verification_code1`. A fragment saved after unlocking writes no key. The state after a send, 60 with the button disabled, should be unchanged.

@@ -4,8 +4,9 @@
  * whole activity. onActivityCreated reads the mode, sets up the action bar and calls init, which
  * shows or hides rows and sizes the form. The code button posts a verification-code request and,
  * on success, starts a one-second countdown held in time, handler and runnable that locks the
- * button until it ends. The main button checks the fields and posts them through sign, whose reply
- * ends the activity or pops this fragment.
+ * button until it ends. The unlock deadline goes into the saved state, so a recreated fragment
+ * resumes the countdown instead of unlocking early. The main button checks the fields and posts
+ * them through sign, whose reply ends the activity or pops this fragment.
  */
 package com.quavanor.wz.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,9 +86,19 @@
 	private int UI_FLAG;
 	/**
 	 * Seconds left before the code button unlocks; runnable counts it down and set_huoqu(true)
-	 * refills it to 60.
+	 * refills it to 60. A recreated fragment sets it from the saved deadline in restoreCountdown.
 	 */
 	private int time = 60;
+	/**
+	 * Saved-state key for unlockAt.
+	 */
+	private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while it is unlocked.
+	 * It is set when a code is sent and saved in onSaveInstanceState so the countdown survives
+	 * recreation.
+	 */
+	private long unlockAt = 0;
 	/**
 	 * True only when opened with index 4, so back finishes the activity instead of popping the
 	 * fragment.
@@ -153,6 +165,8 @@
 			}
 		});
 		init();
+		// Resume a countdown that was running when the fragment was last saved.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -191,8 +205,30 @@
 	}
 	
 	/**
+	 * Picks the countdown back up after the fragment is recreated, for example on rotation. The
+	 * saved deadline is measured on the elapsed-realtime clock, so the seconds spent while the
+	 * fragment was gone still count; if it has already passed the button stays unlocked.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(deadline <= 0 || left <= 0){
+			return;
+		}
+		// Round up so a deadline 0.4s away still shows 1 and unlocks on the next tick; never
+		// show more than the full 60 seconds.
+		time = (int) Math.min(60, (left + 999) / 1000);
+		unlockAt = deadline;
+		set_huoqu(false);
+	}
+	
+	/**
 	 * Locking shows the remaining seconds and schedules the next tick; unlocking restores the
-	 * plain label and refills time to 60. The label is only set while the fragment is attached.
+	 * plain label, refills time to 60 and clears unlockAt. The label is only set while the
+	 * fragment is attached.
 	 */
 	private void set_huoqu(Boolean enabled){
 		sign_coed.setEnabled(enabled);
@@ -203,6 +239,7 @@
 			set_time();
 		}else{
 			time = 60;
+			unlockAt = 0;
 		}
 	}
 	/**获取验证码*/
@@ -237,6 +274,8 @@
 							String message = json.getString("message");
 							if(success){
 								ToastUtils.toastShort( R.string.send_success);
+								// Remember when the lock ends so a recreated fragment can resume it.
+								unlockAt = SystemClock.elapsedRealtime() + time * 1000L;
 								set_huoqu(false);
 							}else{
 								if(message != null && !"".equals(message)){
@@ -393,10 +432,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an unlocked button has nothing to restore.
+		if(unlockAt > 0){
+			outState.putLong(KEY_CODE_UNLOCK_AT, unlockAt);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any pending countdown tick so runnable no longer runs after the fragment is
-		// destroyed.
+		// destroyed; a running countdown lives on through the deadline saved in
+		// onSaveInstanceState.
 		handler.removeCallbacks(runnable);
 	}
 }
